The two static game loaders each carry their own copy of the code that answers Unity, and the copies are identical. Anyone who changes what goes back after a load has to do it twice, and missing one would make the page query and the list query answer differently. The checks for an unresolved game are also wordier than they need to be, in the constructor and in the methods that return a boolean. Give the reply a single home and simplify those checks. Unity must see the same message, key, results and public methods as today.

The two loaders differ only in how they ask for games. hspLoadGames passes an offset and a length, while hspLoadGames2 turns an int array into a list and passes that. What happens once the library answers is the same in both: a UnityMessage named onGamesLoad is created, the games go in through addObjectList, and sendMessage sends it off with the key and the result. That sequence is written out in full twice, inside two anonymous HSPLoadGamesCB classes.

The cost of that copy is not its length but the chance of drift. Both loaders use the same message name, so Unity can match an answer to its request only through the key. If someone later adds a field to one callback and forgets the other, two messages with the same name carry different contents, and nothing on the Java side points that out. Since the shape of the reply is one decision, it belongs in one place.

I want a private static method, createLoadGamesCallback, that takes the key and returns the callback. Each loader then comes down to its own query plus one argument. The body of onGamesLoad moves over as it stands, with the same three statements in the same order. Each call still builds a fresh callback object, so two loads in flight at once each hold their own key and cannot overwrite one another.

A named nested class with a key field would also work, but it needs a constructor and a field to do what a captured final parameter does already. It would also make me commit to either implements or extends for HSPLoadGamesCB, and the present lines do not settle which applies, because the anonymous syntax is the same for an interface and an abstract class. Returning an anonymous class from a method keeps the form that already compiles.

Another route is to fold the two loaders into one that takes either kind of query. I reject that, because hspLoadGames and hspLoadGames2 are probably called by name from the Unity side, and a new name or parameter list there would fail only at run time. Both keep their names, parameter types and order. A lambda would be shorter still, but it depends on the language level of the build and on the callback being an interface, and neither is worth assuming for a cleanup.

The final modifier on key in the two loaders is there only because the anonymous class captures it. Once the capture happens in the helper, the loaders merely pass the value along, so the modifier can go from them and stays on the helper's parameter. In Java, final on a parameter is not part of the method signature, so callers are unaffected.

Take hspLoadGames with offset 0, length 20 and key 7. Today the library receives 0, 20 and an anonymous callback that has captured 7; when it answers, a message named onGamesLoad is filled with the games and sent with 7 and the result. With the helper, the library receives 0, 20 and a callback built by createLoadGamesCallback(7), and the answer goes through the same three statements with the same 7.

For hspLoadGames2 with the numbers 101 and 205 and key 8, the array is still converted by Util.convertArrayToList before the query, and the comment explaining why stays with it. The library gets the converted list and a callback holding 8. If the load fails, whatever games and result the library hands over are passed on untouched, just as they are now. I add no special handling for a failed load, since that would change what Unity receives.

The second piece of noise is in the boolean methods. isSupported, isInstalled, launchApp, launchStore and launchAppOrStore all return a ternary whose last branch is the literal false. A conditional of that form is exactly a logical and, so game != null && game.isSupported() says the same thing directly. The short-circuit matters here: with no game, the right-hand side is never evaluated, so no call is made on a null reference.

With concrete values: if game is null, launchApp("abc") evaluates game != null to false and returns false, both before and after. If game is set and its launchApp returns true, the present ternary yields true and so does the and; if it returns false, both yield false. In launchAppOrStore, UnityPlayer.currentActivity is still read only when there is a game, at the moment of the call, so the comment there remains accurate.

The constructor has a similar redundancy. It tests obj != null and then obj instanceof HSPGame, but instanceof is already false for null. When ObjectManager.getObject returns null for an ID, the present condition stops at the first operand and the shorter one gives false from instanceof; either way game keeps its initial null. An object of some other type fails the type test in both versions, and a real HSPGame passes and is cast as before.

I leave alone the methods whose fallback is not false. The header comment lists null, -1 and 0L beside false as the values returned for an ID that does not resolve, and an and-expression cannot produce those. Hiding the null check for them behind some general wrapper would add machinery without making them easier to read. The header comment does need a small touch, so that it says the loaders share one callback; its warning that only the key identifies the answer still holds and is worth keeping.

A test should pin down the reply for both loaders: the same message name, the games list added once, and the caller's own key returned, including two overlapping loads with different keys. For the wrapper, the cases that matter are an ID that resolves to nothing and one that resolves to an object of another type, where all five boolean methods return false, plus a resolved game answering true and false in turn. The library and Unity calls are static, so such a test probably needs stand-ins for them, and I would not restructure the class just to allow for that.

@@ -2,9 +2,9 @@
  * Exposes HSPGame data and app launching to Unity. The constructor resolves a tracking ID to an
  * HSPGame once, and each getter and launch method then delegates to it. If the ID did not resolve
  * to an HSPGame, they return null, -1, 0L or false instead. The two static loaders query games
- * either by page (offset and length) or by an explicit list of game numbers. Both report through a
- * UnityMessage named onGamesLoad, so the name alone does not tell which loader answered; only the
- * key passed in goes back with the result.
+ * either by page (offset and length) or by an explicit list of game numbers. Both use the same
+ * callback, which reports through a UnityMessage named onGamesLoad, so the name alone does not tell
+ * which loader answered; only the key passed in goes back with the result.
  */
 package com.milevo.hsp.deprecated;
 
@@ -24,7 +24,7 @@
 	public HspGame(int objTrackingID)
 	{
 		Object obj = ObjectManager.getObject(objTrackingID);
-		if (obj != null && obj instanceof HSPGame)
+		if (obj instanceof HSPGame)
 		{
 			game = (HSPGame)obj;
 		}
@@ -77,34 +77,37 @@
 	
 	public boolean isSupported()
 	{
-		return game != null ? game.isSupported() : false;
+		return game != null && game.isSupported();
 	}
 	
 	public boolean isInstalled()
 	{
-		return game != null ? game.isInstalled() : false;
+		return game != null && game.isInstalled();
 	}
 	
 	public boolean launchApp(String userTrackingID)
 	{
-		return game != null ? game.launchApp(userTrackingID) : false;
+		return game != null && game.launchApp(userTrackingID);
 	}
 	
 	public boolean launchStore(String userTrackingID)
 	{
-		return game != null ? game.launchStore(userTrackingID) : false;
+		return game != null && game.launchStore(userTrackingID);
 	}
 	
 	public boolean launchAppOrStore(String userTrackingID)
 	{
 		// Unlike the other launch methods this one needs an Activity, which is taken from
 		// UnityPlayer.currentActivity at the moment of the call.
-		return game != null ? game.launchAppOrStore(UnityPlayer.currentActivity, userTrackingID) : false;
+		return game != null && game.launchAppOrStore(UnityPlayer.currentActivity, userTrackingID);
 	}
 	
-	public static void hspLoadGames(int offset, int length, final int key)
+	// Builds the callback that both loaders hand to the library, so that a page query and a list
+	// query always answer Unity in the same form. Every call gets its own callback, which holds
+	// the key of that one request.
+	private static HSPGame.HSPLoadGamesCB createLoadGamesCallback(final int key)
 	{
-		HSPGame.loadGames(offset, length, new HSPGame.HSPLoadGamesCB()
+		return new HSPGame.HSPLoadGamesCB()
 		{
 			public void onGamesLoad(List<HSPGame> games, HSPResult result)
 			{
@@ -112,23 +115,20 @@
 				msg.addObjectList(games);
 				msg.sendMessage(key, result);
 			}
-		});
+		};
 	}
 	
-	public static void hspLoadGames2(int[] gameNoList, final int key)
+	public static void hspLoadGames(int offset, int length, int key)
+	{
+		HSPGame.loadGames(offset, length, createLoadGamesCallback(key));
+	}
+	
+	public static void hspLoadGames2(int[] gameNoList, int key)
 	{
 		// The library takes a List<Integer>, so the primitive array coming from Unity is converted
 		// first.
 		List<Integer> aGameNoList = Util.convertArrayToList(gameNoList);
 		
-		HSPGame.loadGames(aGameNoList, new HSPGame.HSPLoadGamesCB()
-		{
-			public void onGamesLoad(List<HSPGame> games, HSPResult result)
-			{
-				UnityMessage msg = new UnityMessage("onGamesLoad");
-				msg.addObjectList(games);
-				msg.sendMessage(key, result);
-			}
-		});
+		HSPGame.loadGames(aGameNoList, createLoadGamesCallback(key));
 	}
 }
